Constants are merged only when their VALUE texts match exactly, so at width 8 "-1" and "255" stay two instances although they hold the same eight bits. Let whoever creates the pass ask for such constants to be merged too. The result should keep a VALUE already used in the group, the one closest to zero, and a one-bit constant must be named after the bit it holds. Values that are not decimal, or that fit the width neither as signed nor as unsigned, should still match by text only. Without the request, merging stays as it is.

The pass decides that two constants are duplicates by building a string key from WIDTH and VALUE, a slash between them. That compares spellings, not contents. Two instances fall into the same group only if the texts agree character for character, so anything that writes the same number in two ways escapes the merge.

The most natural case is a signed and an unsigned reading of one pattern. At width 8, "-1" and "255" are both eight set bits. The present key gives "8/-1" for the first and "8/255" for the second, so each sits in a group of one, and only groups with more than one member are merged. Both instances survive. Leading zeros have the same effect: "5" and "05" give "8/5" and "8/05".

I want this as a choice made when the pass is constructed, not as new default behaviour. Merging more constants changes the instance set and the names in the module, and something later may depend on which instances exist. So the parameterless constructor stays public and explicit and passes false, and a second constructor takes a boolean. Declaring the second one alone would silently take away the implicit parameterless constructor, which is probably how the pass is created today.

With the option on, the key becomes the width text followed by the unsigned number for the bits. I compute it with BigInteger, because a constant's width need not stop at 32 or 64 and I do not want a silent overflow deciding that two constants are equal. For width 8 the range is 256, and taking -1 modulo 256 gives 255. Both instances from the example get the key "8/255" and land in one group.

I considered simply reducing every number modulo the range, which would also put "261" together with "5" at width 8. That assumes an oversized value is quietly truncated wherever the constant is finally realised, and nothing in this grouping code establishes that. I prefer to accept only numbers that fit the width, either as signed or as unsigned. At width 8 that means -128 up to 255. Everything outside falls back to the text key, exactly as with the option off.

The same fallback covers texts that are not decimal integers, and widths that do not parse or are below one. They are not errors here: the pass accepts any non-null text today, and two identical odd texts should go on merging. The fallback cannot mix with the numeric keys of the same width, because a numeric key always ends in an in-range plain number, while a value that falls back is either not a number or out of range.

Once a group can hold different spellings, the existing remark that any member supplies the same generics no longer holds. The group is a HashSet, so taking the iterator's first element could give "-1" in one run and "255" in another, and the merged name would follow. The output of a pass should not hang on hash order, so the choice of the member that supplies the generics has to be made explicit.

I could write a normalised VALUE into the merged instance instead, say always the unsigned number. That could introduce a number the program never contained: two 32-bit constants "-1" and "-01" would turn into 4294967295, which may be too large for whatever integer type finally receives VALUE. Picking an existing member avoids the question, since its VALUE is already in use.

Among the members I take the number closest to zero, because that gives the most readable name. On a tie in magnitude the non-negative one wins, and for equal numbers the shorter text wins, then plain text order. So "-1" and "255" at width 8 yield VALUE "-1" and the name "@constant_minus1[w8]", and "5" beats "05". When two texts are equal the comparison answers false before any parsing, so with the option off, or in a group matched by text, the iterator's first member is still used and a non-decimal text never reaches BigInteger there.

Width 1 needs separate care. The name is chosen by comparing the text with "1" after a leading minus has been turned into "minus". A group made of "-1" therefore gets "@builtin_zero" at present, although the single bit is set. With the option on, that would be plainly wrong, since the point is to go by bits, and "1" and "-1" now share the key "1/1".

So the name check reads the untouched VALUE from the generics and asks whether it is one. With the option on and a value that fits, it answers from the bits: "-1" and "01" both come out as "@builtin_one". For "1" together with "-1" the magnitudes tie, the non-negative text wins, and name and VALUE agree. With the option off the check remains a plain comparison with "1", and "-1" fails that just as "minus1" does, so the name is the same as today.

I am leaving that default naming of "-1" at width 1 alone on purpose. It looks questionable, but correcting it would alter the output for people who have not asked for anything, and it deserves its own decision. Anyone who wants the name to follow the bit gets it by turning the option on.

Tests should pin down both modes. With the parameterless constructor, "-1" and "255" at width 8 stay separate and two instances of "5" merge as before. With the option on, the first pair becomes one instance named "@constant_minus1[w8]" with VALUE "-1", whichever order the instances come in. The limits matter as well: "-128" and "128" merge at width 8 and keep "128", while "-129" and "127" stay apart, as do "256" and "0".

Two more cases are worth a test with the option on: a repeated non-decimal VALUE, which should merge by its text without an exception, and two "-1" constants at width 1, which should be named "@builtin_one". Equal values at different widths must remain separate in both modes, which the width at the front of the key guarantees. The comments that describe the key and the shared generics also need to say what holds in each mode, as they would otherwise mislead the next reader.

@@ -1,5 +1,7 @@
 /*
  * Merges duplicate @constant instances that share both WIDTH and VALUE into one instance per pair.
+ * On request, VALUEs that are written differently but give the same bits at their WIDTH count as
+ * shared too.
  * A first scan only groups them under a "width/value" key, and it returns at once if no group has
  * two members. Only after that does the pass build the merged instances. It then points mov
  * sources at them through ReplaceVisitor and swaps in the new instance set, so the module changes
@@ -15,6 +17,7 @@
 import com.torrazo.etc.cusp.synth.output.movs.TtaModule;
 import com.torrazo.etc.cusp.synth.output.movs.TtaSocket;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,6 +28,25 @@
 public class ConstantMerger implements IMachinePass{
 
 	private CuspLogger _log = CuspLogger.getLogger();
+
+	/** Whether VALUEs are matched by the bits they give at their WIDTH instead of by their text. */
+	private final boolean _matchBits;
+
+	/**
+	 * Creates a pass that merges only constants whose WIDTH and VALUE texts are the same.
+	 */
+	public ConstantMerger() {
+		this(false);
+	}
+
+	/**
+	 * @param matchBits
+	 *            true to also merge constants of one WIDTH whose VALUEs differ as text but give the
+	 *            same bits, such as "-1" and "255" at width 8
+	 */
+	public ConstantMerger(boolean matchBits) {
+		_matchBits = matchBits;
+	}
 
 	@Override
 	public void runPass(TtaModule module) {
@@ -44,8 +66,9 @@
 			String value = gens.get("VALUE");
 			// An instance missing WIDTH or VALUE joins no group and is never merged.
 			if ((width != null) && (value != null)) {
-				// For example, WIDTH "8" and VALUE "5" give the key "8/5".
-				String key = width + '/' + value;
+				// For example, WIDTH "8" and VALUE "5" give the key "8/5". VALUE "-1" gives "8/-1",
+				// or "8/255" when matching by bits.
+				String key = groupKey(width, value);
 				Set<TtaInstance> valueSet = constantFus.get(key);
 				if (valueSet == null) {
 					valueSet = new HashSet<TtaInstance>();
@@ -75,9 +98,10 @@
 		Map<String, TtaInstance> newEntities = new TreeMap<String, TtaInstance>();
 		for (final Set<TtaInstance> valueSet : constantFus.values()) {
 			if (valueSet.size() > 1) {
-				// All members of a group share WIDTH and VALUE, so whichever member the iterator
-				// gives first supplies the same generics.
-				TtaInstance first = valueSet.iterator().next();
+				// All members of a group share WIDTH. Their VALUEs can differ as text when matching
+				// by bits, so the member that supplies the generics is chosen by its VALUE and not
+				// by the order of the set.
+				TtaInstance first = pickSource(valueSet);
 				Map<String, String> firstGenerics = first.getGenerics();
 				String width = firstGenerics.get("WIDTH");
 				String value = firstGenerics.get("VALUE");
@@ -86,9 +110,9 @@
 					value = "minus" + value.substring(1);
 				String mergedName;
 				if (width.equals("1")) {
-					// At width 1, VALUE "1" maps to @builtin_one and any other value maps to
-					// @builtin_zero.
-					mergedName = value.equals("1") ? "@builtin_one" : "@builtin_zero";
+					// At width 1, a VALUE that counts as one maps to @builtin_one and any other value
+					// maps to @builtin_zero. The check needs the VALUE without the "minus" rewrite.
+					mergedName = isOne(firstGenerics.get("VALUE")) ? "@builtin_one" : "@builtin_zero";
 				} else {
 					mergedName = "@constant_" + value + "[w" + width + "]";
 				}
@@ -137,6 +161,91 @@
 		module.setInstances(entities);
 	}
 
+	/**
+	 * Returns the key under which a constant is grouped. Matching by bits falls back to the VALUE
+	 * text when the bits are not known.
+	 */
+	private String groupKey(String width, String value) {
+		if (_matchBits) {
+			BigInteger bits = bitsOf(width, value);
+			if (bits != null)
+				return width + '/' + bits;
+		}
+		return width + '/' + value;
+	}
+
+	/**
+	 * Tells whether a constant of width 1 holds a one. Only the text "1" does, unless matching by
+	 * bits, where "-1" does as well.
+	 */
+	private boolean isOne(String value) {
+		if (_matchBits) {
+			BigInteger bits = bitsOf("1", value);
+			if (bits != null)
+				return bits.equals(BigInteger.ONE);
+		}
+		return value.equals("1");
+	}
+
+	/**
+	 * Returns the unsigned number for the bits of VALUE at WIDTH, or null if either is not a
+	 * decimal integer or the number fits the width neither as signed nor as unsigned.
+	 */
+	private static BigInteger bitsOf(String width, String value) {
+		int bits;
+		BigInteger number;
+		try {
+			bits = Integer.parseInt(width);
+			number = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bits < 1)
+			return null;
+		// At width 8 the accepted numbers are -128 to 255.
+		BigInteger range = BigInteger.ONE.shiftLeft(bits);
+		BigInteger lowest = range.shiftRight(1).negate();
+		if ((number.compareTo(lowest) < 0) || (number.compareTo(range) >= 0))
+			return null;
+		return number.mod(range);
+	}
+
+	/**
+	 * Returns the member of a group whose generics the merged instance takes over. If all VALUE
+	 * texts are the same, this is the first one the iterator gives.
+	 */
+	private static TtaInstance pickSource(Set<TtaInstance> valueSet) {
+		TtaInstance best = null;
+		String bestValue = null;
+		for (final TtaInstance decl : valueSet) {
+			String value = decl.getGenerics().get("VALUE");
+			if ((best == null) || isPreferred(value, bestValue)) {
+				best = decl;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Prefers the number closest to zero, then the non-negative one, then the shorter text. Texts
+	 * that differ within a group are always decimal integers.
+	 */
+	private static boolean isPreferred(String value, String other) {
+		if (value.equals(other))
+			return false;
+		BigInteger number = new BigInteger(value);
+		BigInteger otherNumber = new BigInteger(other);
+		int order = number.abs().compareTo(otherNumber.abs());
+		if (order == 0)
+			order = otherNumber.compareTo(number);
+		if (order == 0)
+			order = value.length() - other.length();
+		if (order == 0)
+			order = value.compareTo(other);
+		return order < 0;
+	}
+
 	private class ReplaceVisitor extends MovVisitor {
 
 		/**
